The request timestamp is meant to follow the server clock, but the correction is worked out once, from the first response with a usable Date header, and never revisited. If the device clock is changed afterwards, every later signed request carries a wrong time for as long as the interceptor lives. A slow first response, or one answered from the local HTTP cache, fixes a bad correction just as permanently. Timestamps should stay close to server time through all of these. The header format must not change, and requests before any server time is known should still use the local clock.

The timestamp is `(System.currentTimeMillis() + timeGapMillis) / 1000`, and `timeGapMillis` is `dateTime - currentTime`, taken when a response is examined. As soon as that value is non-zero, `getTimeGapMillis` returns at its first check. So a single measurement decides the time on every later request through this instance, and nothing in the method can correct it.

That would be tolerable if the wall clock only ever moved forward at a steady rate, but it does not. A user can set it by hand, and the system can correct it from the network at any moment. The stored gap describes the relation between the server and the wall clock as it was at measurement time. Once the wall clock jumps, the sum is wrong by exactly the size of the jump.

Here are some numbers. The Date header says 1,005,000 ms while the local clock says 1,000,000 ms, so the gap becomes 5,000. A minute later the system has fixed the local clock, which now reads 1,065,000, the same as the server. The present lines still add the gap and produce "1070", five seconds ahead. The correction itself has become the error, and it stays.

The quality of that one measurement is the second weakness. `currentTime` is read after `chain.proceed` has returned, so the whole travel time back from the server, and possibly redirects or retries as well, ends up in the gap. If the exchange takes 8,000 ms and the server stamps its Date near the start, the gap is nearly eight seconds too low. A quick response a moment later would give a far better figure, but it is never looked at.

The third weakness is the HTTP cache. When the client answers from its cache, the response still carries the Date it was stored with. If that was a day ago, the gap comes out near -86,400,000 ms and every later timestamp is a day behind. Whether a cache is configured depends on how the client is built, which I still have to check, but the interceptor should not rest on its absence.

The simplest idea is to drop the early return and recompute the gap on every response. That repairs a clock change only after the next response has arrived, so at least one request still goes out with the wrong time, and if a server refuses it the user probably sees a failure. It also lets each slow response overwrite a good value. I want a correction that does not depend on the wall clock at all.

So I tie the server time to the monotonic clock. A small immutable `ServerTimeReading` holds the server time, the value of `SystemClock.elapsedRealtime()` it belongs to, and the length of the exchange. The current server time is the stored one plus the monotonic time passed since. Setting the wall clock has no influence on that sum. I choose `elapsedRealtime` over `System.nanoTime` because it keeps counting while the device is in deep sleep, where the other may stand still and leave timestamps behind.

In the numbers above, suppose the request leaves at elapsed 40,000 and the response is back at 40,400. The Date value 1,005,000 is assigned to the midpoint, 40,200. A minute after receipt the elapsed clock shows 100,400, so the server time is 1,005,000 + 60,200 = 1,065,200 and the timestamp is "1065". The local clock can be corrected in between, or be set an hour forward, and the result is the same.

I take the midpoint because the server produces the Date somewhere between sending and receiving, and half the round trip is the smallest worst-case error from that uncertainty. The header also only has whole seconds, so a reading can lag by up to another second. I leave that as it is and do not add half a second, since the present measurement has the same lag and running ahead of the server seems the less welcome direction.

Not every reading deserves to win. A new one replaces the stored one when its round trip is shorter, or when the stored one is more than ten minutes old on the monotonic clock. The 8,000 ms exchange therefore gives way to a later 200 ms one at once, while a slow one following a quick one is ignored. The age limit lets a server clock that has itself been adjusted be picked up again without letting every response shift the time.

For the cache, I skip a response that has a `cacheResponse` and no `networkResponse`. Testing only for a missing `networkResponse` would be too broad: if this is installed as a network interceptor, that field is probably still unset on a perfectly live response. After a revalidation both are present, and there I read the Date from the network part, because the merged headers can fall back to the stored Date if the server sends none.

Requests can run in parallel and share this instance, so the reading sits in a volatile field and a signing thread always sees one complete set of values. The comparison and the store belong together, otherwise a slower reading could overwrite a quicker one that arrives at the same moment, so that step is synchronized. Signing itself takes no lock. Null now means unmeasured, which also ends the odd case where a gap of exactly zero counts as no measurement.

Some things deliberately stay. Before the first usable response the timestamp is the plain local time in whole seconds. A missing or malformed Date still leaves the state untouched, because the measuring code keeps its catch. The debug message keeps its wording, although its gap is now derived from the stored reading and it appears each time a reading is accepted. The reading is still shared across all hosts, as the gap is; separate clocks per host would only matter if the servers disagree, which I doubt.

A test should pin down the clock change first: one response with a known Date, then a wall-clock jump, then a check that the next timestamp advances only by the elapsed time. Further cases are a slow reading replaced by a quick one, a quick one surviving a slow one inside ten minutes and yielding after it, a cache-only response leaving the local clock in use, and a revalidated response without a Date being ignored. Since `SystemClock` is a platform class, these need an environment that provides it, such as Robolectric or a device.

@@ -1,13 +1,14 @@
 /*
  * Signs every outgoing OkHttp request with an access id, a timestamp in seconds and a SHA-256
- * signature, each added as a header. The timestamp is corrected by timeGapMillis, an offset
- * between the server clock and the local clock. The offset is taken from the Date header of the
- * first response that yields a non-zero value, so requests sent before that use the plain local
- * clock. Every step swallows its own failures, so a signing error sends the original or partly
- * signed request instead of throwing.
+ * signature, each added as a header. The timestamp follows the server clock: the Date header of a
+ * response that came over the network is tied to the device's monotonic clock, and later
+ * timestamps are counted on from there, so changing the local clock does not move them. Requests
+ * sent before the first such response use the plain local clock. Every step swallows its own
+ * failures, so a signing error sends the original or partly signed request instead of throwing.
  */
 package com.alibaba.gov.android.network.http.interceptor
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 import com.alibaba.gov.android.api.log.IZWLogUtil
@@ -46,23 +47,72 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val signRequest = getSignRequest(chain.request())
+        val sentAt = SystemClock.elapsedRealtime()
         val decryptResponse = chain.proceed(signRequest)
-        getTimeGapMillis(decryptResponse)
+        readServerTime(decryptResponse, sentAt, SystemClock.elapsedRealtime())
         return decryptResponse
     }
 
     /**
-     * Server time minus local time in milliseconds, shared by all requests through this instance;
-     * 0 means it has not been measured yet.
-     */
-    private var timeGapMillis = 0L
+     * One reading of the server clock: the server time was serverMillis when the monotonic clock
+     * showed elapsedMillis. The longer the exchange took, the less exact the reading is.
+     */
+    private class ServerTimeReading(
+        val serverMillis: Long,
+        val elapsedMillis: Long,
+        val roundTripMillis: Long
+    ) {
+        fun serverTimeAt(elapsed: Long): Long = serverMillis + (elapsed - elapsedMillis)
+
+        /**
+         * A quicker exchange beats a slower one; a reading older than MAX_AGE_MILLIS gives way to
+         * any newer one, so that an adjusted server clock is noticed.
+         */
+        fun shouldReplace(current: ServerTimeReading): Boolean {
+            return roundTripMillis < current.roundTripMillis ||
+                elapsedMillis - current.elapsedMillis > MAX_AGE_MILLIS
+        }
+
+        companion object {
+            const val MAX_AGE_MILLIS = 10 * 60 * 1000L
+        }
+    }
+
+    /**
+     * The reading in use, shared by all requests through this instance; null means the server
+     * time has not been measured yet.
+     */
+    @Volatile
+    private var serverTimeReading: ServerTimeReading? = null
+
+    /**
+     * The present server time in milliseconds, or the local time while there is no reading.
+     */
+    private fun currentServerMillis(): Long {
+        val reading = serverTimeReading ?: return System.currentTimeMillis()
+        return reading.serverTimeAt(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Stores the reading if it is better than the one in use and tells whether it did. Comparing
+     * and storing happen under one lock because requests can finish in parallel.
+     */
+    @Synchronized
+    private fun keepReading(reading: ServerTimeReading): Boolean {
+        val current = serverTimeReading
+        if (current != null && !reading.shouldReplace(current)) {
+            return false
+        }
+        serverTimeReading = reading
+        return true
+    }
 
     private fun getSignRequest(request: Request): Request {
         var signRequest: Request = request
         try {
-            // For example, a local time of 1,000,000 ms with a gap of 5,000 ms gives the timestamp
+            // For example, a server time of 1,000,000 ms read 5,000 ms ago gives the timestamp
             // "1005".
-            val timeStamp = "${(System.currentTimeMillis() + timeGapMillis) / 1000}"
+            val timeStamp = "${currentServerMillis() / 1000}"
             // addHeader appends, so headers already on the request with these names stay and gain
             // a second value.
             signRequest = request.newBuilder()
@@ -168,15 +218,19 @@
     }
 
     /**
-     * Measures the clock offset once: a non-zero stored gap or a missing Date header returns
-     * early, and parse errors are ignored.
-     */
-    private fun getTimeGapMillis(response: Response) {
-        try {
-            if (timeGapMillis != 0L) {
+     * Reads the server clock from a response; sentAt and receivedAt are monotonic times around
+     * the exchange. A cached response or a missing Date header returns early, and parse errors
+     * are ignored.
+     */
+    private fun readServerTime(response: Response, sentAt: Long, receivedAt: Long) {
+        try {
+            // A response served only from the cache carries the Date it was stored with.
+            if (response.cacheResponse != null && response.networkResponse == null) {
                 return
             }
-            val strTime = response.header("Date", "")
+            // After a revalidation the merged headers may still hold the stored Date, so the
+            // network part is asked where there is one.
+            val strTime = (response.networkResponse ?: response).header("Date", "")
             if (TextUtils.isEmpty(strTime)) {
                 return
             }
@@ -185,10 +239,14 @@
             val sdf = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)
             sdf.timeZone = TimeZone.getTimeZone("GMT")
             val dateTime = sdf.parse(strTime).time
+            // The server wrote the Date somewhere between sending and receiving, so it is assigned
+            // to the middle. For example, 40,000 and 40,400 tie it to 40,200.
+            val roundTrip = receivedAt - sentAt
+            if (!keepReading(ServerTimeReading(dateTime, sentAt + roundTrip / 2, roundTrip))) {
+                return
+            }
             val currentTime = System.currentTimeMillis()
-            // For example, a server time of 12:00:05 against a local 12:00:00 gives 5000, so later
-            // timestamps run 5 seconds ahead of the local clock.
-            timeGapMillis = dateTime - currentTime
+            val timeGapMillis = currentServerMillis() - currentTime
             log?.debug("DecryptionInterceptor", "timeGapMillis: $timeGapMillis ; dateTime: $dateTime ; currentTime: $currentTime")
         } catch (e: Throwable) {
         }
